The dowork home screen pages two different lists, news and hot questions, through one shared page counter and one shared page total. After switching tabs, "load more" asks for the wrong page of the other list, which can duplicate entries, and "no more data" can appear while pages remain. News also moves to the next page before the news arrives, and a refresh empties the list too early. Each tab should keep its own paging, advance only when data really arrives, and ignore replies that come back after a refresh.

The presenter feeds a home list whose last row shows either news or hot questions, chosen by `sourceType`. Both sources page through the same two fields, `currentPage` and `totalPage`. `refresh` sets `currentPage` to 1 and `loadMore` keeps whatever value the last load left. `isLastPage` and `isPageTwo` read those fields without caring which source wrote them. The activity sets the source with `setSourceType`, then calls `refresh` or `loadMore`, and passes `isLastPage()` to `setNoMore`. So whatever the shared state says is what the user sees.

The shared state mixes the two tabs. Take this case. News pages 1 and 2 are loaded with a `totalpage` of 5, so `currentPage` is 3 and `totalPage` is 5. The user switches to questions, and the screen refreshes. Question page 1 arrives with a `totalpage` of 1, so `currentPage` becomes 2 and `totalPage` becomes 1. The user switches back to news, where the list still holds pages 1 and 2, and scrolls for more. `loadMore` asks for news page 2 again and appends it, so page 2 is now on screen twice. Also, `isLastPage` compares 2 > 1 and returns true, so the list says there is nothing more while three news pages remain. The same happens the other way round. The question tab inherits the news page number and can skip pages or repeat them.

`loadNews` has its own timing problems. It works in two requests: first the column list, then the page of news. `currentPage++` runs as soon as the column list arrives, before the news reply, and it runs even when no column has the alias gonganjiaojing. If the news request then fails, that page is skipped for good. The `trafficPolices.clear()` for page 1 also runs at the column-list stage. A refresh therefore empties the news list and leaves it empty if the second request fails. `loadQuestions` already does better: it changes `currentPage` and `totalPage` only inside a successful reply. News should follow that rule.

A third gap affects both sources. Nothing stops a late reply from being applied. Say news page 3 is in flight and the user pulls to refresh. `currentPage` goes back to 1. When the page-3 reply arrives it is appended anyway, either to the freshly cleared list or ahead of the new page 1. Two quick `loadMore` calls can also both ask for the same page and both append it.

My plan is to give each source its own counters: `newsPage` and `newsTotalPage` for news, and `questionPage` and `questionTotalPage` for questions. `refresh` resets only the counter of the selected source. `loadMore` needs no change, because each loader reads its own counter. `isLastPage` and `isPageTwo` branch on `sourceType` and report the selected source. Their public signatures stay the same, so the activity code compiles unchanged. It simply gets the right answer for the tab it is showing.

I considered a smaller fix: reset the shared counter on every tab switch inside `setSourceType`. That would force a reload each time and throw away the position in the other tab. It also cannot give a correct `isLastPage` for a tab whose reply arrived before the switch. Separate counters fit what the screen shows: the row already keeps two separate lists, `trafficPolices` and `hotQuestions`, so it should keep two separate positions as well.

For stale replies, each request remembers the page it asked for in a final local, `requestedPage`. The reply is applied only if that page still equals the source's current counter. Because the counter moves only on success, to `requestedPage + 1`, any reply that a refresh or a newer load has overtaken no longer matches and is dropped. Back to the earlier case: the refresh sets `newsPage` to 1 while page 3 is in flight, so the page-3 reply compares 3 with 1 and is ignored. Then the page-1 reply matches, clears the list, fills it, and moves `newsPage` to 2. With two quick `loadMore` calls for page 4, the first reply moves the counter to 5 and the second, still tagged 4, is ignored. This check needs no extra flag and covers both cases.

In `loadNews`, `requestedPage` is taken when the column list arrives, just before the paged request. That is where the page string was built before, so the request still asks for the same page it did. The column stage no longer clears anything and no longer advances anything. In the news reply the order becomes: check that the reply is still wanted, parse the list, and only then clear for page 1, append, store `newsTotalPage`, and advance `newsPage`. Parsing first means a bad body leaves the old list and counters alone. I return early when `parseArray` gives null, as the column stage already does for its own list, so the list is never cleared without being refilled and reported. Before, a null list made `addAll` throw, and the catch block swallowed it.

`loadQuestions` keeps its shape. It takes `requestedPage` from `questionPage`, sends it as the page argument, drops stale successes, clears on page 1, and stores `questionTotalPage` and `questionPage`. The toast on a non-zero code stays as it is, even for a request that has since been overtaken. The server still reported that failure, and hiding it is not this task.

Some behaviour changes in a way a caller could notice. `isLastPage()` right after `loadNews()` is called, but before any news reply, now still reflects the previous state, because the news counter no longer jumps at the column stage. After a refresh, the old news entries stay on screen until the new first page arrives, instead of vanishing when the column list arrives. Before any load of a source, its total is 0 and its page is 1, so `isLastPage` is true for that source, just as the old shared fields behaved before any load.

Several comments describe the old shared behaviour and would become false. These are the file header, the javadoc on the page and total fields, the notes on `refresh` and `loadMore`, the news comments about clearing and the early increment, the `isLastPage` example, the `isPageTwo` note, and the contrast drawn in `loadQuestions`. All of them need rewriting to match. The unused `pageSize`, the "10" page size in the news request, and the menu and banner loaders have nothing to do with this, so they stay untouched.

A test should cover these cases. Load news pages 1 and 2 with a total of 5. Switch to questions, refresh, and take one page with a total of 1. Switch back and check that `isLastPage()` is false and that the next news request asks for page 3. Deliver a page-3 reply after a refresh has reset news, and check that `trafficPolices` holds only the new first page. Fail the news request after the column list arrives, and check that the next `loadMore` asks for the same page again. Finally, check that `isPageTwo()` is true only for the tab whose first page has just loaded.

@@ -1,10 +1,12 @@
 /*
  * Feeds the dowork home list. buildHomeItems creates five rows that are given the presenter's own
  * lists, and the loaders later refill those same lists in place and call view.onDataChanged. The
- * bottom tab pages through either news or hot questions, picked by sourceType, and both sources
- * share currentPage and totalPage. refresh restarts at page 1 and loadMore continues from
- * currentPage, while isLastPage and isPageTwo read that state. buildHomeItems should run before
- * the menu loaders, which remove their row from items when no menus arrive.
+ * bottom tab pages through either news or hot questions, picked by sourceType, and each source
+ * keeps its own page and page count. refresh restarts the selected source at page 1 and loadMore
+ * continues from that source's page, while isLastPage and isPageTwo read the selected source's
+ * state. A page advances only when its reply is applied, and a reply for a page that is no longer
+ * wanted is dropped. buildHomeItems should run before the menu loaders, which remove their row
+ * from items when no menus arrive.
  */
 package com.lanvatia.commlib.dowork.presenter;
 
@@ -34,10 +36,15 @@
 public class DoworkHomePresenter implements DoworkContract.Presenter {
     private DoworkContract.View view;
     /**
-     * Next page to request; while it is 1, the next reply replaces the list instead of appending
-     * to it.
-     */
-    private int currentPage = 1;
+     * Next news page to request; while it is 1, the next news reply replaces the list instead of
+     * appending to it.
+     */
+    private int newsPage = 1;
+    /**
+     * Next hot question page to request, kept apart from newsPage so that switching tabs leaves
+     * the other tab's position as it was.
+     */
+    private int questionPage = 1;
     private final int pageSize=20;
     /**
      * The list handed to the view; rows receive the lists below through their setters, and the
@@ -55,10 +62,11 @@
     private CityTrafficPoliceItemModel policeMenu;
     private CityTrafficPoliceItemModel businessMenu;
     /**
-     * Page count from the latest news or question reply; it is 0 until one arrives, so isLastPage
-     * is true before any load.
-     */
-    private int totalPage;
+     * Page counts from the latest news and question replies; each is 0 until its source's first
+     * reply arrives, so isLastPage is true for a source before any load of it.
+     */
+    private int newsTotalPage;
+    private int questionTotalPage;
 
     public DoworkHomePresenter(DoworkContract.View view) {
         this.view = view;
@@ -110,19 +118,22 @@
     }
 
     /**
-     * Resetting to page 1 makes the next reply clear the old entries before adding new ones.
+     * Resets only the selected source to page 1, so its next reply clears the old entries before
+     * adding new ones; the other source keeps its page.
      */
     public void refresh() {
-        currentPage = 1;
         if (sourceType == 0) {
+            newsPage = 1;
             loadNews();
         } else {
+            questionPage = 1;
             loadQuestions();
         }
     }
 
     /**
-     * Uses currentPage as left by the last load, which already points at the next page.
+     * Uses the selected source's page as left by its last applied reply, which already points at
+     * the next page.
      */
     public void loadMore() {
         if (sourceType == 0) {
@@ -215,11 +226,6 @@
             public void onResponse(int code, JSONObject j, String msg, int flag) {
                 if (code == 0) {
                     try {
-                        // Clearing here, before the second request, means a refresh empties the
-                        // list as soon as the column list arrives.
-                        if (currentPage == 1) {
-                            trafficPolices.clear();
-                        }
                         String array = j.getString("colomns");
                         List<ColumnlistBean> beans = JSONArray.parseArray(array, ColumnlistBean.class);
                         if (beans == null) {
@@ -228,18 +234,33 @@
                         for (ColumnlistBean bean : beans) {
                             if ("gonganjiaojing".equals(bean.getAlias())) {
                                 String citycode = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-                                // The page string is built from currentPage before the increment
-                                // below, so this request asks for the page that was current when
-                                // loadNews ran, ten entries at a time.
-                                InfoApi.loadInfoListPaged(citycode, bean.getId(), "gonganjiaojing", AppConfig.APP_CODE, citycode, currentPage + "", "10", new CachedStringCallback() {
+                                // The page is taken from newsPage when the column list arrives and
+                                // remembered, so the reply can tell whether it still answers the
+                                // page that is wanted; entries come ten at a time.
+                                final int requestedPage = newsPage;
+                                InfoApi.loadInfoListPaged(citycode, bean.getId(), "gonganjiaojing", AppConfig.APP_CODE, citycode, requestedPage + "", "10", new CachedStringCallback() {
                                     @Override
                                     public void onResponse(int code, JSONObject jo, String msg, int flag) {
                                         if (code == 0) {
+                                            // A refresh or a newer reply has moved newsPage since
+                                            // this request left, so its page is no longer wanted.
+                                            if (requestedPage != newsPage) {
+                                                return;
+                                            }
                                             try {
-                                                totalPage = jo.getIntValue("totalpage");
                                                 String array = jo.getString("list");
                                                 List<NewsModel> beans = JSONArray.parseArray(array, NewsModel.class);
+                                                if (beans == null) {
+                                                    return;
+                                                }
+                                                // Clearing only now keeps the old entries until the
+                                                // new first page has really arrived.
+                                                if (requestedPage == 1) {
+                                                    trafficPolices.clear();
+                                                }
                                                 trafficPolices.addAll(beans);
+                                                newsTotalPage = jo.getIntValue("totalpage");
+                                                newsPage = requestedPage + 1;
                                                 view.onDataChanged();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -251,9 +272,8 @@
                                 break;
                             }
                         }
-                        // currentPage advances when the column list arrives, without waiting for
-                        // the news reply, and it advances even if no column matched.
-                        currentPage++;
+                        // Nothing advances here: newsPage moves only when the news reply is
+                        // applied, so a failed request or a missing column leaves it in place.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,29 +283,40 @@
     }
 
     public boolean isLastPage() {
-        // Example: with totalPage 3, loading pages 1 to 3 leaves currentPage at 4, which is past
-        // the end.
-        return currentPage > totalPage;
+        // Reads the selected source only. Example: with newsTotalPage 3, loading news pages 1 to 3
+        // leaves newsPage at 4, which is past the end.
+        if (sourceType == 0) {
+            return newsPage > newsTotalPage;
+        }
+        return questionPage > questionTotalPage;
     }
 
     public boolean isPageTwo() {
-        // True right after the first page has loaded, since a load moves currentPage from 1 to 2.
-        return currentPage == 2;
+        // True right after the selected source's first page has loaded, since an applied reply
+        // moves that source's page from 1 to 2.
+        if (sourceType == 0) {
+            return newsPage == 2;
+        }
+        return questionPage == 2;
     }
 
     public void loadQuestions() {
-        // Searches in the session's area with gonganjiaojing among the arguments. Unlike loadNews,
-        // currentPage and totalPage change only inside the reply, and a failure shows msg as a
-        // toast.
-        QuestionApi.searchAnswers(UserSession.getAreaId(), currentPage + "", "", "gonganjiaojing", "", new CachedGenericCallback<AnswerListBean>() {
+        // Searches in the session's area with gonganjiaojing among the arguments. Like loadNews,
+        // questionPage and questionTotalPage change only inside a successful reply, a reply for a
+        // page that is no longer wanted is dropped, and a failure shows msg as a toast.
+        final int requestedPage = questionPage;
+        QuestionApi.searchAnswers(UserSession.getAreaId(), requestedPage + "", "", "gonganjiaojing", "", new CachedGenericCallback<AnswerListBean>() {
             @Override
             public void onResult(int code, AnswerListBean response, String msg, int flag) {
                 if (code == 0) {
-                    if (currentPage == 1) {
+                    if (requestedPage != questionPage) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
                         hotQuestions.clear();
                     }
-                    totalPage = (int) response.totalpage;
-                    currentPage++;
+                    questionTotalPage = (int) response.totalpage;
+                    questionPage = requestedPage + 1;
                     hotQuestions.addAll(response.list);
                     view.onDataChanged();
                 } else {
